The cut margin with its dashed line can only be added to one image at a time, and only on that image's right side. Someone who wants several labels printed in one go, or a run of sheets to be cut crosswise, has no way to get them as a single picture. We want several images put together into one strip, side by side or stacked, with the usual margin and cut line after every image. Smaller images should sit centred on white at their own pixel size, and an empty set should give null. Marking a single image must look exactly as it does today.

What exists now is addCutFlagBitmap, which takes one bitmap, makes a new one that is wider by 2 plus StaticArgs.DEFAULT_CUT_SPACE_WIDTH, copies the source to the left edge, paints the extra columns white and draws a dashed vertical line close to the right edge. Everything in it is tied to that one layout: the width grows, the height is the source's height, and the line always runs from top to bottom.

That leaves two gaps. A caller with three labels gets three separate pictures back and has to place them next to each other itself. And a sheet that should be cut across has no support at all, because nothing in the method can put the margin underneath. The label editor renders its content at the full height of what has been placed on it, so long vertical content is a normal case in this program, and a cut below it is a reasonable thing to ask for.

The cheapest idea is to call addCutFlagBitmap in a loop and paste the results together. That falls apart as soon as the images differ in height. The dash length is derived from the bitmap's height, so each line would have its own rhythm and would stop at the bottom of its own label, which is useless as a guide for a cut through the whole strip. The total size has to be known before the first line is drawn.

So I make the strip the general case and treat the single image as a strip of one. joinWithCutFlags takes a list and a direction, and addCutFlagBitmap calls it with Collections.singletonList and the row direction. The margin width, the dash pattern and the line position then live in one place, and the two results cannot drift apart later. Keeping the old method intact beside a second one would mean maintaining the same arithmetic twice.

For the direction I prefer a small enum over a boolean, because a call ending in true says nothing about which way the images run. Inside, I think in two measures: length, along which the images follow each other, and breadth, across it. A row maps length to x, a column maps it to y. The little helper stripRect does that mapping for every rectangle, which keeps the loop free of duplicated row and column branches. Only the line itself needs two calls, since drawLine takes its coordinates one by one.

The size comes from a first pass over the list. Length is the sum of each image's own length plus one cut margin, and breadth is the largest breadth found. I put a margin after every image, the last one included. That is what the present method does for its only image, and it also leaves a line for separating the strip from whatever is printed behind it.

Take a single bitmap of 200 by 100, with the white area at 8 px as the existing comment gives it. Today the result is 210 by 100, white is painted from x 200 to 210, and the line runs at x 208 from 0 to 100. Under the new lines length is 200 plus 10, breadth is 100, the image goes into the rectangle from 0,0 to 200,100, the margin again covers 200 to 210, and the line position is 210 minus 2, so 208. The dash is 100 divided by 9, which is 11, with a phase of 0.5, exactly as before.

Now add a second image of 120 by 60. As a row, the strip is 340 by 100. The second image starts at x 210 and ends at 330, sits between y 20 and 80, and its line runs at x 338 over the full 100 px. As a column the strip is 200 by 180. The lines run across at y 108 and 178, the smaller image lies between x 40 and 160, and the dash is 22 with a phase of 1, because it now follows the breadth of 200. When the leftover is odd, integer division gives the extra pixel to the far side, which I find acceptable.

Transparency needs some care. The present code paints white only in the margin, so see-through pixels of the source stay see-through in the ARGB_8888 result. Filling the whole strip with white first would be simpler but would change what a single image gives. I therefore paint white only on the two bands beside an image that is smaller than the strip. For an image that fills the breadth, both bands are empty rectangles and nothing is drawn there.

Density is the less obvious trap. The result takes its density from the source, and drawBitmap with a left and top position scales a bitmap whose density differs from the canvas. With one image the two always agree. With several they need not: an image at 160 dpi drawn onto a strip at 320 would come out twice as large and run over its margin. I draw into a target rectangle of the image's own pixel size instead, which ignores density, and I let the first image decide the density of the strip. For a single image that rectangle has the same size as the source, so the copy is still one to one.

An empty list has no size, and creating a bitmap with a zero dimension throws. I return null for it, since a caller has nothing to print then. A null entry in the list fails with a NullPointerException on the size query, which is also what addCutFlagBitmap does with a null argument today, and singletonList accepts null, so that behaviour carries over. Rendering a view can probably yield null when the view has no size yet, so whoever collects rendered views into a list should check them first.

Memory deserves a thought, because the strip holds all images at four bytes per pixel. The example row of 340 by 100 is about 136 KB, so normal labels are harmless, but a long run of large sheets adds up. I do not set a limit here, as the sensible maximum probably depends on the printer, and the caller is the one who knows it.

A few texts have to follow the code. The remark about the extra width on the right now has to speak of the space after each image, the dash explanation has to refer to the breadth of the strip and not to the height, and the description at the top of the file should mention strips. The signature of addCutFlagBitmap stays, so whoever calls it needs no change.

Tests should first pin the single image: a 200 by 100 source with some transparent pixels gives 210 by 100, the same source pixels, a white column at x 200 and the source's density. Then come the row and the column of the two example images, checking total size, the white bands beside the smaller one, and dark pixels on each expected line. A pair with different densities should show that the second image keeps its pixel size, and an empty list should give null. These need real drawing, so they probably belong on a device or an emulator.

@@ -1,6 +1,7 @@
 /*
  * Helpers that build new bitmaps for printing and display: adding a white cut margin with a dashed
- * line to the right of an image, scaling, rendering a view or drawable onto a bitmap, loading an
+ * line to the right of an image, joining several images into one strip with such a margin after
+ * each of them, scaling, rendering a view or drawable onto a bitmap, loading an
  * asset image, and laying one bitmap over another. Every method is static, keeps no state between
  * calls, and returns a new bitmap rather than drawing into its argument.
  */
@@ -13,10 +14,14 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathEffect;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * to change the bitmap
@@ -25,30 +30,70 @@
 public final class BitmapUtils {
 
     /**
+     * the way the images of a cut strip follow each other
+     */
+    public enum StripDirection {
+        /** side by side, with a cut line to the right of each image */
+        ROW,
+        /** one below the other, with a cut line under each image */
+        COLUMN
+    }
+
+    /**
      * add the cut sign
      * @param srcBitmap the bitmap to change
      * @return result
      */
     public static Bitmap addCutFlagBitmap(Bitmap srcBitmap) {
-
-        int srcWidth = srcBitmap.getWidth();
-        int srcHeight = srcBitmap.getHeight();
-
-        // extra width on the right: 8 px white area plus a 2 px dashed line
-        int desWidth = srcWidth + 2 + StaticArgs.DEFAULT_CUT_SPACE_WIDTH;
+        // one image with its cut sign is a strip of one
+        return joinWithCutFlags(Collections.singletonList(srcBitmap), StripDirection.ROW);
+    }
+
+    /**
+     * Turns a range along the strip (start to end) and a range across it (near to far) into
+     * bitmap coordinates.
+     */
+    private static Rect stripRect(boolean isRow, int start, int end, int near, int far) {
+        return isRow ? new Rect(start, near, end, far) : new Rect(near, start, far, end);
+    }
+
+    /**
+     * join several bitmaps into one strip, with the cut sign after each of them
+     * @param srcBitmaps the bitmaps in strip order; smaller ones are centred on white
+     * @param direction  whether the bitmaps run side by side or one below the other
+     * @return the strip, with the density of the first bitmap, or null if the list is empty
+     */
+    public static Bitmap joinWithCutFlags(List<Bitmap> srcBitmaps, StripDirection direction) {
+        if (srcBitmaps.isEmpty()) {
+            return null;
+        }
+        boolean isRow = direction == StripDirection.ROW;
+
+        // extra space after each image: 8 px white area plus a 2 px dashed line
+        int cutSize = 2 + StaticArgs.DEFAULT_CUT_SPACE_WIDTH;
+        // length runs along the strip, breadth across it
+        int length = 0;
+        int breadth = 0;
+        for (Bitmap srcBitmap : srcBitmaps) {
+            length += (isRow ? srcBitmap.getWidth() : srcBitmap.getHeight()) + cutSize;
+            breadth = Math.max(breadth, isRow ? srcBitmap.getHeight() : srcBitmap.getWidth());
+        }
+        int desWidth = isRow ? length : breadth;
+        int desHeight = isRow ? breadth : length;
+
         DisplayMetrics dm = new DisplayMetrics();
         //设置bitmap的dpi，才能根据dpi以及宽高返回bitmap
-        int dpi = srcBitmap.getDensity();
+        int dpi = srcBitmaps.get(0).getDensity();
         dm.densityDpi = dpi;
 
-        Bitmap bitmap = Bitmap.createBitmap(dm, desWidth, srcHeight, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(dm, desWidth, desHeight, Bitmap.Config.ARGB_8888);
 
         // dash effect
         int everyWidth = 9;
-        // The dash and gap are each one ninth of the height, and the phase is half the leftover:
-        // for a height of 100 the dash and gap are each 11 px and the pattern is offset by 0.5 px.
-        int everyHeight = bitmap.getHeight() % everyWidth;
-        int interval = bitmap.getHeight() / everyWidth;
+        // The dash and gap are each one ninth of the breadth, and the phase is half the leftover:
+        // for a breadth of 100 the dash and gap are each 11 px and the pattern is offset by 0.5 px.
+        int everyHeight = breadth % everyWidth;
+        int interval = breadth / everyWidth;
         PathEffect effects = new DashPathEffect(new float[]{interval, interval}, everyHeight / 2f);
         Paint dashPaint = new Paint();
         dashPaint.setPathEffect(effects);
@@ -60,14 +105,34 @@
         whitePaint.setColor(Color.WHITE);
 
         Canvas canvas = new Canvas(bitmap);
-        // draw the source bitmap
-        canvas.drawBitmap(srcBitmap, 0f, 0f, null);
-
-        // draw the cut sign
-        canvas.drawRect(srcWidth, 0f, desWidth, srcHeight, whitePaint);
-
-        float startX = (float) desWidth - 2f;
-        canvas.drawLine(startX, 0f, startX, srcHeight, dashPaint);
+        int start = 0;
+        for (Bitmap srcBitmap : srcBitmaps) {
+            int srcBreadth = isRow ? srcBitmap.getHeight() : srcBitmap.getWidth();
+            int end = start + (isRow ? srcBitmap.getWidth() : srcBitmap.getHeight());
+            int near = (breadth - srcBreadth) / 2;
+            int far = near + srcBreadth;
+
+            // White bands beside an image smaller than the strip; both are empty when it fills
+            // the breadth, so transparent parts of the image itself stay transparent.
+            canvas.drawRect(stripRect(isRow, start, end, 0, near), whitePaint);
+            canvas.drawRect(stripRect(isRow, start, end, far, breadth), whitePaint);
+
+            // draw the source bitmap; the target rect keeps its pixel size even if its density
+            // differs from that of the strip
+            canvas.drawBitmap(srcBitmap, null, stripRect(isRow, start, end, near, far), null);
+
+            // draw the cut sign
+            int next = end + cutSize;
+            canvas.drawRect(stripRect(isRow, end, next, 0, breadth), whitePaint);
+
+            float linePos = (float) next - 2f;
+            if (isRow) {
+                canvas.drawLine(linePos, 0f, linePos, breadth, dashPaint);
+            } else {
+                canvas.drawLine(0f, linePos, breadth, linePos, dashPaint);
+            }
+            start = next;
+        }
 
         canvas.save();
         canvas.restore();
